A location request has only one ending today, and that is success. When AMap reports an error, the listener still receives a marker, built from whatever coordinates the failed result holds, so a screen can show the user in a place they are not. A screen that closes while a request is running has no way to call it off, and the location client of each request is never released. Failed requests should be reported as failures and never as a marker, a pending request should be stoppable, and each request should free its client when it ends. Existing callers must keep compiling, and successful results must stay the same.

The callback inside getUserLocation treats every AMapLocation as a good one. It reads latitude, longitude and city, builds a MarkerOptions, passes it to onSuccess and hides the loading dialog. It never looks at the error code, although AMap uses the same onLocationChanged call for both outcomes and leaves it to the receiver to tell them apart through getErrorCode.

A failed result makes this concrete. Suppose the user has refused the location permission, so the object arrives with a non-zero code, coordinates of 0.0 and 0.0 and an empty city. The present lines produce a marker at latitude 0.0, longitude 0.0, with an empty title and the snippet " : 0.0,0.0", and hand it over through a method named onSuccess. The caller has no field in which to notice the problem, because MarkerOptions carries no status. With the new lines the same object leads to onFailure with that code and AMap's error text, and no marker is built.

A good result has to come out exactly as before. For city X at 31.2, 121.4 the title is X and the snippet is "X : 31.2,121.4", under the present lines and the new ones alike. I move the marker construction into buildLocationMarker without altering it: the same position, title, snippet, draggable flag and icon. That leaves the callback free to decide only which ending applies.

The second gap is lifetime. Each call creates its own AMapLocationClient, and the reference is lost once the method returns. The callback does not stop or destroy the client after the result, so every request leaves one behind. Several screens call this method, some of them map pages that a user probably opens again and again, so the leftovers add up.

The same lost reference is why a screen cannot withdraw. The method returns void, so an activity that closes while the dialog is up still has its listener called later. Most callers pass an anonymous class, which holds on to the surrounding activity or fragment, and its onSuccess probably touches a map that may already be gone. Whoever started the request needs something to hold.

I therefore want one object that owns a request from start to end. LocationRequest keeps the client, the listener and a finished flag, and getUserLocation returns it. A request can then end in three ways: a marker, an error, or cancel. Whichever comes first sets the flag and releases the client, and anything later is ignored. Putting the flag and the client in the same place keeps those rules from drifting apart.

I considered keeping the void method and adding a separate static stop method. That would need a static field for the current client, and this class describes itself as helpers that share no state. It would also go wrong as soon as two screens overlap, because the second request would overwrite the first client. A handle per call avoids both problems. Callers that use the method as a plain statement are unaffected by the new return type.

For reporting errors, the simplest idea is a second abstract method on OnGetLocationListener, but that would break every anonymous listener that implements only onSuccess. A default onFailure with an empty body keeps them compiling. The code already depends on Java 8 rules, since the anonymous callback captures the locationListener parameter without a final modifier, so a default method asks nothing new of the language level. An instanceof test against a second interface would work too, but it would hide the failure path from anyone reading the first one.

Existing callers do see one difference, and it is the intended one: after an error their onSuccess is no longer called. Until they override onFailure, they just see the dialog close. If one of them starts other work from onSuccess, such as loading a track, that work will not run after a failed request. That still has to be checked screen by screen, but continuing from a false position is not behaviour worth preserving.

The order around the dialog matters. On success the listener runs first and the dialog is hidden afterwards, as now. On failure I hide the dialog before calling onFailure, because the natural response there is to try again. A retry calls getUserLocation, which shows the dialog; if the old request hid it afterwards, the new one would run with no sign of progress. Hiding first lets the retry keep its own dialog.

Releasing the client comes before the listener is called in every case. If a listener throws, the client has already been stopped and destroyed. It also means a retry from inside onFailure starts while the old client is on its way out, so two clients do not stay alive side by side. The location object has already been handed to the callback, so its values can still be read after the release.

There are a few edge cases in the handle itself. Calling cancel after a result does nothing, so a screen can call it on the way out without tracking state. Calling it from inside onSuccess also does nothing, because the flag is already set, and the dialog is still hidden when the listener returns. A callback that was queued before cancel finds the flag set and returns. The flag is not synchronized, so I document that the handle belongs to the thread that started the request. The loading dialog takes no owner, so it is probably shared, and overlapping requests could still hide each other's dialog, as they can today.

AMap could also hand over a null result. The present lines would throw on getLatitude, before the dialog is hidden. I treat null as a failure with LOCATION_ERROR_NO_RESULT, which is -1, so it stays apart from AMap's own codes, and with an empty text. That way onFailure receives a usable code even when there is no object to read one from.

Tests should pin down which ending each input reaches. A result with code 0 gives one onSuccess with the snippet "X : 31.2,121.4" and no onFailure. A non-zero code gives one onFailure carrying that code and never a marker, and a null result gives -1. After cancel, a late result reaches neither method. In each case the client is destroyed once and the dialog hidden, and a listener that implements only onSuccess compiles and survives an error without any effect of its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers that share no state: whole-string regex checks for
- * user-entered fields, a one-shot AMap location request that hands back a ready map marker while a
- * loading dialog is shown, capturing a view into a bitmap and writing a bitmap out as PNG, and an
+ * user-entered fields, a one-shot AMap location request that hands back a ready map marker or an
+ * error while a loading dialog is shown and that can be cancelled through the handle it returns,
+ * capturing a view into a bitmap and writing a bitmap out as PNG, and an
  * MD5 hex digest. The regex checks use their argument directly, so a null argument throws instead
  * of returning false. The digest helper, by contrast, returns an empty string for null.
  */
@@ -30,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class ConstantsUtils {
+
+    /**
+     * Error code given to onFailure when AMap calls back without any location object. It is
+     * negative to keep it apart from the codes AMap itself reports.
+     */
+    public static final int LOCATION_ERROR_NO_RESULT = -1;
 
     /**
      * @description:校验手机号
@@ -114,28 +121,25 @@
 
     /**
      * @description:获取用户地理位置信息
-     */
-    public static void getUserLocation(Context context, OnGetLocationListener locationListener) {
+     * <p>
+     * Every call is one request that ends exactly once: with onSuccess, with onFailure, or with
+     * cancel() on the returned handle. Whichever comes first also releases the AMap client.
+     *
+     * @param context          used to create the AMap client
+     * @param locationListener receives the marker, or the error if no location was found
+     * @return the running request; a screen that closes early should cancel it
+     */
+    public static LocationRequest getUserLocation(Context context, OnGetLocationListener locationListener) {
         // A new client and listener are built on every call; nothing from an earlier call is
         // reused.
         AMapLocationClient mLocationClient = new AMapLocationClient(context);
+        LocationRequest request = new LocationRequest(mLocationClient, locationListener);
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                double latitude = aMapLocation.getLatitude();
-                double longitude = aMapLocation.getLongitude();
-                String city = aMapLocation.getCity();
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(latitude, longitude));
-                // The snippet joins city and coordinates: city X at 31.2, 121.4 gives X :
-                // 31.2,121.4.
-                markerOptions.title(city).snippet(city + " : " + latitude + "," + longitude);
-                markerOptions.draggable(false);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.hz_gps_track_icon_place));
-                // The caller's listener runs first, and only then is the loading dialog, shown
-                // just before startLocation, hidden.
-                locationListener.onSuccess(markerOptions);
-                LoadingUtil.hideLoadingDialog();
+                // AMap reports good and failed results through this same call; the request tells
+                // them apart.
+                request.deliver(aMapLocation);
             }
         });
         AMapLocationClientOption mLocationOption = null;
@@ -157,20 +161,51 @@
          * 停止之前的定位
          */
         mLocationClient.stopLocation();
-        // The dialog shown here is hidden only inside the location callback.
+        // The dialog shown here is hidden when the request ends, be it by a result, an error or
+        // cancel().
         LoadingUtil.showLoadingDialog();
         /**
          * 启动定位
          */
         mLocationClient.startLocation();
-
-    }
-
-    /**
-     * Has only a success callback, so nothing is delivered to it unless a location arrives.
+        return request;
+    }
+
+    /**
+     * Turns a successful location into the marker handed to the listener.
+     */
+    private static MarkerOptions buildLocationMarker(AMapLocation aMapLocation) {
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        String city = aMapLocation.getCity();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        // The snippet joins city and coordinates: city X at 31.2, 121.4 gives X : 31.2,121.4.
+        markerOptions.title(city).snippet(city + " : " + latitude + "," + longitude);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.hz_gps_track_icon_place));
+        return markerOptions;
+    }
+
+    /**
+     * Receives the outcome of one location request. At most one of the two methods is called, and
+     * neither is called once the request has been cancelled.
      */
     public interface OnGetLocationListener {
+        /**
+         * A location was found. The loading dialog is hidden after this method returns.
+         */
         void onSuccess(MarkerOptions markerOptions);
+
+        /**
+         * No location was found. The loading dialog is already hidden, so a new request may be
+         * started from here. Does nothing unless overridden.
+         *
+         * @param errorCode the AMap error code, or LOCATION_ERROR_NO_RESULT
+         * @param errorInfo the AMap description of the error, empty if there was no result
+         */
+        default void onFailure(int errorCode, String errorInfo) {
+        }
     }
 
     /**
@@ -241,4 +276,64 @@
         }
     }
 
+    /**
+     * Handle of one getUserLocation call. It owns the AMap client of that call and ends only once.
+     * Its state is not synchronized, so use it from the thread that started the request.
+     */
+    public static final class LocationRequest {
+
+        private final AMapLocationClient locationClient;
+        private final OnGetLocationListener locationListener;
+        private boolean finished = false;
+
+        private LocationRequest(AMapLocationClient locationClient, OnGetLocationListener locationListener) {
+            this.locationClient = locationClient;
+            this.locationListener = locationListener;
+        }
+
+        /**
+         * Ends the request without calling the listener and hides the loading dialog. Has no
+         * effect on a request that has already ended.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finish();
+            LoadingUtil.hideLoadingDialog();
+        }
+
+        private void deliver(AMapLocation aMapLocation) {
+            // A result that was already on its way when the request was cancelled is dropped.
+            if (finished) {
+                return;
+            }
+            // The client is released before the listener runs, so it is freed even if the
+            // listener throws.
+            finish();
+            if (aMapLocation == null) {
+                fail(LOCATION_ERROR_NO_RESULT, "");
+            } else if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                fail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            } else {
+                // The caller's listener runs first, and only then is the loading dialog hidden.
+                locationListener.onSuccess(buildLocationMarker(aMapLocation));
+                LoadingUtil.hideLoadingDialog();
+            }
+        }
+
+        private void fail(int errorCode, String errorInfo) {
+            // Hidden before the listener runs, so that a retry started there keeps its own
+            // dialog.
+            LoadingUtil.hideLoadingDialog();
+            locationListener.onFailure(errorCode, errorInfo);
+        }
+
+        private void finish() {
+            finished = true;
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+    }
+
 }
